Any handler built on the push control handler, including the system notice handler, always updates the intimacy record for every payload with "ft" 102 and "ns" 2. That happens even when the sender was already a synced friend and nothing else changed. A subclass has no way to limit that update to senders that have just become friends, short of copying the whole JSON handling. I want subclasses to be able to opt into that narrower behaviour, message by message. Today's behaviour must stay the default, so existing handlers act exactly as before.

Today handleJson reads "ft" and "ns" with a default of -1 and only acts when they are 102 and 2. In that branch it asks FriendSyncScheduler.hasUnsyncedFriend for the sender's intId. If the sender is unsynced, it removes it from the new-friend cache, sets its friend state to 1 and posts message 1000009 through PushManager. After that it calls UserConfigManager's updateIntimacy with the intId and the arguments 0, 0L and 0. That call sits outside the unsynced check, so it runs for every matching payload. The method returns false there and true for every other payload.

The unconditional intimacy update is a fixed decision with no seam around it. The class is meant to be extended, and SystemNoticeHandler already subclasses it and delegates to super.handleJson. A subclass that wants to skip the intimacy touch for senders who were already synced cannot get it today. It would have to reimplement the "ft"/"ns" parsing and the friend-sync block, which ties it to the magic numbers and the call order in this method.

I will add a protected, overridable decision that takes the PNMessage and returns whether the intimacy update is limited to newly synced senders. It returns false by default, so nothing changes for existing handlers. I prefer a per-message method over a field or constructor flag. The class has no constructor or state today, and subclasses are plain overrides of getMainType and friends, so one more overridable method fits that pattern. Passing the message also lets a subclass decide from the group or sender.

In handleJson I keep the result of hasUnsyncedFriend in a local boolean, newlySynced, instead of testing it inline. I then guard the intimacy call with newlySynced or not-limited. The order matters. The unsynced check still runs exactly once and still comes before the cache removal, the state update and the 1000009 post, and those three calls keep their order. The intimacy call still comes last. Because of short-circuiting, the new decision is only consulted when the sender was not newly synced, which is the only case where its answer matters. The return value in the matching branch stays false and the else branch stays untouched, so the comment there remains true.

Take a payload {"ft":102,"ns":2} from sender 42, which is already synced. Today updateIntimacy(42, 0, 0L, 0) runs and handleJson returns false. With the new lines and the default, the same call runs and the result is false. With a subclass returning true from the new method, no intimacy call happens and the result is still false. Now take sender 7, which is unsynced. In every configuration it is removed from the cache, its state becomes 1, 1000009 is posted and updateIntimacy(7, 0, 0L, 0) runs.

A payload missing "ns" still defaults to -1, skips the branch and returns true without consulting the new method. The intimacy call keeps reading message.getIntId() as before, rather than the local, so I make no assumption about whether the cache removal affects the message.

The file's header comment states flatly that intimacy is updated whether or not the sender was unsynced. That becomes only the default, so I will reword it to mention that subclasses can restrict it. The Chinese comment above the intimacy call stays, with an added line explaining the guard.

A test should pin down four things. With the default, an already-synced sender still gets exactly one updateIntimacy call. With an override returning true, that call is skipped while the return value stays false. An unsynced sender gets the full sequence in both modes. Non-matching payloads return true and never reach the new method. SystemNoticeHandler probably does not override the new method, so its behaviour should remain identical; that still has to be checked.

@@ -3,7 +3,9 @@
  * own content unchanged. handleJson reacts only to payloads with "ft" 102 and "ns" 2. If the
  * sender is among the unsynced friends, it is removed from the new-friend cache, its friend state
  * is set to 1 and message 1000009 is posted through PushManager. In that branch the intimacy
- * record is then updated with zero arguments whether or not the sender was unsynced.
+ * record is then updated with zero arguments. By default this happens whether or not the sender
+ * was unsynced; subclasses can limit it to newly synced senders by overriding
+ * limitsIntimacyToNewFriends.
  */
 package cn.Velmeria.PhonePlus.service.messagetype;
 
@@ -28,6 +30,19 @@
     @Override
     public int getSubType() {
         return 0;
+    }
+
+    /**
+     * Decides whether the intimacy update in {@link #handleJson(PNMessage, JSONObject)} is
+     * limited to senders that were just moved out of the unsynced friends. The default keeps the
+     * update for every sender of a matching payload; subclasses may override this to skip
+     * senders that were already synced.
+     *
+     * @param message the message being handled
+     * @return true to update intimacy only for newly synced friends
+     */
+    protected boolean limitsIntimacyToNewFriends(PNMessage message) {
+        return false;
     }
 
     @Override
@@ -56,15 +71,19 @@
 
         if (fromType == 102 && notifySubType == 2) {
             int intId = message.getIntId();
-            if (FriendSyncScheduler.hasUnsyncedFriend(intId)) {
+            boolean newlySynced = FriendSyncScheduler.hasUnsyncedFriend(intId);
+            if (newlySynced) {
                 FriendCacheManager.removeNewFriend(intId);
                 UserConfigManager.getInstance().updateFriendsState(intId, 1);
                 PushManager.getInstance().sendMessage(1000009, null);
             }
             
             // 更新亲密度
-            UserConfigManager.getInstance().updateIntimacy(message.getIntId(), 
-                    0, 0L, 0);
+            // Skipped for already synced senders only when a subclass asks for it.
+            if (newlySynced || !limitsIntimacyToNewFriends(message)) {
+                UserConfigManager.getInstance().updateIntimacy(message.getIntId(), 
+                        0, 0L, 0);
+            }
         } else {
             // Every payload other than ft 102 with ns 2 returns true without side effects; the
             // matching branch returns false.
